The international flow tests repeat the same screen interactions and checks by hand. Handing a date back from the calendar is spelled out three times. Comparing the latest toast with a string resource appears six times, and the call-us alert check twice. The passenger form drives the date picker dialog twice with the same five steps. Every copy has to be read closely to see that it does the same thing, and a future change to one interaction has to be made in several places. The tests should state each interaction once and read as the flow they describe, while every check and its order stay exactly as they are.

The test class already has small helpers that chain the screens: goList, tap, details, ordered, departures and started. Several interactions that the tests perform again and again have no helper, though, and each copy is written out in full.

The clearest case is choosing a date in the calendar. In the outbound list test it takes three statements: click btn_date_choose, take the started intent with started(go, CalendarController.class), then call shadowOf(go).receiveResult with RESULT_OK and an intent carrying "selectDate". The date stepping test does the same thing twice more, once on sameDay and once on back. There the started call is folded into the receiveResult argument list as one long line. The two copies express one idea, but the difference in shape makes them look different.

The second repeated piece is the toast check: assertEquals(x.getString(R.string.…), ShadowToast.getTextOfLatestToast()). The date stepping test has five of these, with error_pre_day once and error_pre_day_2 four times. The phone confirmation test has one more for error_passenger_invalid_phone. The third is the call-us alert. Both the refused-order test and the order step test compare phone_call_msg with the message of ShadowAlertDialog.getLatestAlertDialog(), written over two lines each time. The fourth is the date picker in the passenger form. Both the birthday and the validity date click a button, cast ShadowDialog.getLatestDialog() to DatePickerDialog, call updateDate, press the positive button and idle the main looper.

I want each of these in one static helper next to tap, in the same style as the existing ones. That means static methods taking the Activity first and using the statically imported click and shadowOf and the class's own started. pickDate(list, date) clicks the date button, checks that the calendar screen started, and hands the date back. assertToast(screen, message) compares the resource text with the latest toast. assertCallUsAlert(screen) does the alert comparison. pickDay(form, button, year, month, dayOfMonth) drives the dialog.

The big point is that none of these helpers may loosen a check. pickDate goes through started, so it still asserts that an intent was started and that its component is CalendarController, exactly as each of the three copies does today. The order of operations is also unchanged: click, take the started intent, deliver the result. assertToast and assertCallUsAlert are the same assertEquals calls with the same arguments, only moved. pickDay performs the same five steps in the same order, including ShadowLooper.idleMainLooper(). So the following assertEquals on birthdayEdit and validEdit still sees the written text.

I considered folding Host.run(1000, 100) into pickDate, because the outbound test waits after the pick. I decided against it. In the date stepping test both picks are refused and the test asserts at once, with no wait. Adding a run there would change what is exercised. So the wait stays in the caller, as it is now.

I also considered helpers that would assert the kept date after a refusal, such as a toast plus an unchanged departDate. The list controllers keep that date in different fields: departDate on the outbound controller and returnDate on the return controller. A helper would need the field value passed in anyway. The explicit assertEquals(day(2), sameDay.departDate) lines say more as they are, so they stay inline.

The oneWay test repeats setStatus, dao.update and Host.start twice. That is only two short copies in one test, and they read clearly next to the status they set, so I leave them alone to keep this change focused on the calendar, toast, alert and picker interactions.

Comments need care. The outbound test's comment "A date picked in the calendar is accepted and the list searches again" still describes the line after it, so it stays above the pickDate call. The sameDay and back lines keep their ShadowToast.reset() comments, which explain why the toast is cleared before the refused pick. In the passenger form, the comments about DatePicker months counting from 0 ("month 4 is written as "05"" and "Month 0 is written as "01"") stay directly above the calls whose arguments they explain. The helper's own comment only says that the dialog is driven as a user would, without repeating those facts.

Here are two concrete examples. Today, pickDate(go, day(3)) corresponds to clicking btn_date_choose and asserting that the next started intent names CalendarController. It then calls receiveResult on that intent with RESULT_OK and selectDate equal to day(3). After Host.run(1000, 100), go.departDate is day(3) and the first departure starts with day(3). After the change, exactly the same calls happen in the same order, and the same two assertions follow. For the birthday, pickDay(form, R.id.btn_passenger_birthday_pick, 1990, 4, 6) clicks the pick button and sets the dialog to 1990, month index 4, day 6. It presses BUTTON_POSITIVE and idles the looper, and birthdayEdit reads "1990-05-06" as before. The validity pick with 2030, 0, 31 still gives "2030-01-31".

The imports stay as they are. DatePickerDialog, DialogInterface, ShadowDialog and ShadowLooper are still needed by pickDay, and ShadowDialog also elsewhere in the file. ShadowToast is still used for reset and by assertToast. ShadowAlertDialog is used by assertCallUsAlert. CalendarController needs no import because it sits in the same package. None of the helpers throws a checked exception, so they need no throws clause. The tests that call them already declare throws Exception.

There are edge cases to keep in mind. assertToast reads whatever toast is latest, just as the inline checks did. The ShadowToast.reset() calls before the refused picks therefore keep their meaning: they make sure the toast seen after the pick comes from the pick and not from the earlier step. assertCallUsAlert reads the latest alert. In the order step test it still comes right after updateRunnable.run() and the check that no new activity started, so it sees the alert that the second attempt raised.

No production code, string resource or stored format is touched. The change only concerns how the tests are written. Every assertion that exists today still runs, with the same expected values and in the same place in each test. Whether the suite still passes comes down to those assertions holding as before. The outbound list, the date limits on both lists, the refused and accepted order paths, the phone validation and the passenger form's dates all stay covered.

The result is that the date stepping test reads as a sequence of steps and outcomes. Each refusal is a step followed by assertToast and the kept date, and each pick is pickDate followed by its expectation. The passenger form shows two date picks with their expected texts instead of ten lines of dialog handling.

@@ -104,6 +104,34 @@
     ((ListView) list.findViewById(R.id.ticket_list)).performItemClick(null, position, position);
   }
 
+  /** Opens the calendar from a list's date button and hands the given date back as its answer. */
+  static void pickDate(Activity list, String date) {
+    click(list, R.id.btn_date_choose);
+    // The calendar must be the screen started; its answer is delivered by hand.
+    Intent calendar = started(list, CalendarController.class);
+    shadowOf(list).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("selectDate", date));
+  }
+
+  /** The latest toast shows the given message. */
+  static void assertToast(Activity screen, int message) {
+    assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** The latest alert carries the call-us message. */
+  static void assertCallUsAlert(Activity screen) {
+    assertEquals(screen.getString(R.string.phone_call_msg),
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
+
+  /** Opens a date picker from the given button, sets the date and confirms it as a user would. */
+  static void pickDay(Activity form, int button, int year, int month, int dayOfMonth) {
+    click(form, button);
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(year, month, dayOfMonth);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   /** Round trip HKG-NRT (depart tomorrow, back in 3 days) through both lists to the details. */
   static FlightGlobalViewController details() throws Exception {
     FlightGlobalListGoController go = goList(2, "NRT", 1, 3);
@@ -179,10 +207,8 @@
     // The first flight now starts on the new day, showing a fresh search ran.
     assertTrue(departures(go.flightList).get(0).startsWith(day(2)));
 
-    click(go, R.id.btn_date_choose);
-    Intent calendar = started(go, CalendarController.class);
     // A date picked in the calendar is accepted and the list searches again.
-    shadowOf(go).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("selectDate", day(3)));
+    pickDate(go, day(3));
     Host.run(1000, 100);
     assertEquals(day(3), go.departDate);
     assertTrue(departures(go.flightList).get(0).startsWith(day(3)));
@@ -213,19 +239,18 @@
     FlightGlobalListGoController today = goList(1, "NRT", 0, 4);
     // Departing today, stepping back a day is refused and the date is kept.
     click(today, R.id.btn_prevday);
-    assertEquals(today.getString(R.string.error_pre_day), ShadowToast.getTextOfLatestToast());
+    assertToast(today, R.string.error_pre_day);
     assertEquals(day(0), today.departDate);
 
     FlightGlobalListGoController sameDay = goList(2, "NRT", 2, 2);
     // Departure and return on the same day: stepping the departure forward would pass the return,
     // so it is refused.
     click(sameDay, R.id.btn_nextday);
-    assertEquals(sameDay.getString(R.string.error_pre_day_2), ShadowToast.getTextOfLatestToast());
+    assertToast(sameDay, R.string.error_pre_day_2);
     assertEquals(day(2), sameDay.departDate);
     ShadowToast.reset(); // a picked departure after the return is refused too
-    click(sameDay, R.id.btn_date_choose);
-    shadowOf(sameDay).receiveResult(started(sameDay, CalendarController.class), Activity.RESULT_OK, new Intent().putExtra("selectDate", day(3)));
-    assertEquals(sameDay.getString(R.string.error_pre_day_2), ShadowToast.getTextOfLatestToast());
+    pickDate(sameDay, day(3));
+    assertToast(sameDay, R.string.error_pre_day_2);
     assertEquals(day(2), sameDay.departDate);
 
     tap(sameDay, 0);
@@ -235,12 +260,11 @@
     assertEquals("选择返程　" + day(2) + " 东京", back.infoText.getText().toString());
     // Stepping the return back before the departure is refused and the date is kept.
     click(back, R.id.btn_prevday);
-    assertEquals(back.getString(R.string.error_pre_day_2), ShadowToast.getTextOfLatestToast());
+    assertToast(back, R.string.error_pre_day_2);
     assertEquals(day(2), back.returnDate);
     ShadowToast.reset(); // so is a picked return before the departure, which is not kept
-    click(back, R.id.btn_date_choose);
-    shadowOf(back).receiveResult(started(back, CalendarController.class), Activity.RESULT_OK, new Intent().putExtra("selectDate", day(1)));
-    assertEquals(back.getString(R.string.error_pre_day_2), ShadowToast.getTextOfLatestToast());
+    pickDate(back, day(1));
+    assertToast(back, R.string.error_pre_day_2);
     assertEquals(day(2), back.returnDate);
     // Stepping forward works and searches again for the new day.
     click(back, R.id.btn_nextday);
@@ -289,8 +313,7 @@
     refusingNextConnection();
     // No confirmation screen starts, and an alert with the call-us message shows instead.
     assertNull(ordered(view));
-    assertEquals(view.getString(R.string.phone_call_msg),
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertCallUsAlert(view);
   }
 
   /** The next connection meets a server that answers "false" (no ordering now); later ones go through. */
@@ -360,8 +383,7 @@
     view.updateRunnable.run();
     // No new screen starts; the call-us alert shows instead.
     assertNull(shadowOf(view).getNextStartedActivity());
-    assertEquals(view.getString(R.string.phone_call_msg),
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertCallUsAlert(view);
   }
 
   @Test
@@ -371,7 +393,7 @@
     phone.setText("12345");
     click(next, R.id.btn_submit);
     // A five-digit phone number is refused with a toast.
-    assertEquals(next.getString(R.string.error_passenger_invalid_phone), ShadowToast.getTextOfLatestToast());
+    assertToast(next, R.string.error_passenger_invalid_phone);
     phone.setText("13800138000");
     click(next, R.id.btn_submit);
     Host.run(1500, 100);
@@ -396,19 +418,11 @@
     form.firstNameEdit.setText("SAN");
     form.idEdit.setText("E1234567");
     form.femaleRadio.setChecked(true);
-    click(form, R.id.btn_passenger_birthday_pick);
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // DatePicker months count from 0, so month 4 is written as "05".
-    picker.updateDate(1990, 4, 6);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    pickDay(form, R.id.btn_passenger_birthday_pick, 1990, 4, 6);
     assertEquals("1990-05-06", form.birthdayEdit.getText().toString());
-    click(form, R.id.btn_passenger_valid_pick);
-    picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // Month 0 is written as "01".
-    picker.updateDate(2030, 0, 31);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    pickDay(form, R.id.btn_passenger_valid_pick, 2030, 0, 31);
     assertEquals("2030-01-31", form.validEdit.getText().toString());
 
     click(form, R.id.btn_save);
